The activation history list can show details that belong to a different order. Rows are recycled, but each branch of the row binding sets only some of the views. A row whose grant matches no teaching material keeps the previous order's cover, order number, time, account and login entry. A purchased row can show another buyer's account or a stale login text state. Also, when the login state flips the hide flag, rows already on screen keep their old login and bind entries. Every row should reflect only its own order and the current flag.

Today `convert` handles three situations: a grant that resolves to no `TeachingMaterialInfo`, an order with an empty cert (not purchased), and a purchased order. Each path touches only the views it cares about. The rest keep whatever an earlier bind left on the recycled row holder. That is the root of the problem. The adapter never brings a row back to a known state before filling it.

The unresolved path is the worst case. It blanks title, subtitle, status and publisher, clears the tag and the row click, and returns. The cover, the order number, the purchase time, the account text, the login row and the bind text are all left alone.

Take a row first bound to a purchased order. It shows cover X, "订单号：123", a purchase time and "购买账号：…". If it is rebound to an order whose grant resolves to nothing, it keeps cover X and all three of those texts under an empty title. Under the new code the same row shows an empty row with the cover hidden and the other views hidden or empty.

The purchased path has smaller leaks. When `item.getUid()` is "0", or when the login name is empty, `tv_activate_account` is made visible but never given text. It shows whatever account the previous occupant had. The visibility of `tv_activate_clicktologin` is only ever changed in the not-purchased path, to `!hideActions`. A row used there with `hideActions` true comes back to a purchased order with that text invisible inside a visible login row. `ll_activate_click_login` also keeps the open-login listener from the not-purchased path after being reused for a purchased order.

The second gap is in `setHideActions` and `refreshState`. They only assign the field, and the field comment admits that bound rows keep their look until convert runs again. The fragment calls `setHideActions(isLogin)` and `refreshState()` when the login state is known. After a login, rows already on screen keep offering login and bind until they scroll away.

For the first gap I considered patching each path to also set the views it forgets. That spreads the same knowledge over three places, and the next view added to the layout would leak again. I prefer one private `resetRow(BaseViewHolder)` that `convert` calls before anything else.

`resetRow` does the following:
- empties the title, subtitle, status, publisher, order number, time and account texts;
- sets the subtitle gone;
- hides the cover, order number, time, account and buy views with `setVisible(..., false)`, the call the not-purchased path already uses;
- makes `tv_activate_clicktologin` visible again;
- drops the row tag and click listener;
- hides the login row and the bind text and removes their listeners.

The unresolved path then just returns. The blank state is its rendering. The resolved path shows the cover again with `setVisibility(View.VISIBLE)` right after `setImageUrl`, and each branch shows and wires only what it needs.

Clearing listeners has a catch on Android. `setOnClickListener(null)` marks the view clickable. A clickable login row with no listener would swallow taps that today fall through to the row's own click. So `resetRow` follows each null listener with `setClickable(false)`, matching how these views probably start in the layout. I leave `tv_activate_clicktologin`'s listener alone. Clearing it would make the text clickable in the not-purchased path and stop taps from reaching the login row's listener. Its stale listener only ever opens the login screen, which every path's login entry does anyway.

With the reset in place, the not-purchased path no longer needs its explicit `setVisible(..., false)` calls for order number, time, account and buy, or the line hiding the bind text. Its comment stays true, since those views are hidden before it runs. It still sets the login text visibility and the login row from `hideActions` and still wires the login row.

In the purchased path, the `hideActions` case hid the login row and the bind text. Both are already hidden, so that case becomes an early return with a comment pointing at `resetRow`. The uid check becomes its own `if`, and its `else` is unchanged.

A uid of "0" now leaves the account line visible but empty rather than showing someone else's name. That is probably right, because this order has no account to show. If the layout carries placeholder text in `tv_activate_account`, that placeholder will no longer appear in this case; the layout still has to be checked for that.

For the second gap there are two options. I could notify in the fragment after each call, or notify inside the adapter. The adapter owns the flag and knows when it actually changes, so both public setters go through a private `applyHideActions`. It returns when the value is unchanged and otherwise stores it and calls `notifyDataSetChanged()`. Skipping unchanged values matters because the fragment calls both setters. Setting the same value twice should not rebind the list twice.

An example: with `hideActions` false, a not-purchased row shows its login entry. After `setHideActions(true)`, the current code leaves that entry on screen. The new code rebinds, and the entry becomes gone at once. `notifyDataSetChanged` is harmless on an adapter not yet attached. These setters are probably called on the main thread like the rest of the fragment's UI work.

I keep several things as they are: the texts "状态：未购买", "状态：已购买", "订单号：", "授权码：", "购买时间：" and "购买账号：", the handling of `create_time`, and the Activity cast. The two public setter signatures are also unchanged, so the fragment compiles and behaves the same apart from the rebind. I also rewrite the class header and the field comment, which describe the old lazy behaviour.

A test should bind a purchased order and then, on the same holder, an order whose grant resolves to nothing. It should check that the order number, time and account are empty and not visible, the cover is invisible, and the login row and bind text are gone.

A second test should bind a uid "0" purchased order after a logged-in one and expect an empty account text. A third should bind a not-purchased row with `hideActions` true and then a purchased one with it false, and expect the login text visible. Finally, one call to `setHideActions` with a new value should trigger exactly one data-set change, and a repeated call with the same value none.

@@ -3,8 +3,10 @@
  * teaching material for title, press, publisher and cover. An order with an empty cert is shown as
  * not purchased, with a login entry. Otherwise the row shows the order or authorization code, the
  * purchase time, and an account or bind action. hideActions, set by setHideActions or by
- * refreshState from the login state, hides these actions in both branches. Each resolved row is
- * tagged with its grant and wired to the caller's click listener.
+ * refreshState from the login state, hides these actions in both branches, and changing it redraws
+ * the bound rows. Each row is first reset to a blank state, so a recycled row never shows anything
+ * left over from the order it held before; each resolved row is then tagged with its grant and
+ * wired to the caller's click listener.
  */
 package cn.telleto.android.digitize.quickadapter;
 
@@ -36,8 +38,8 @@
   private Context context;
   private View.OnClickListener clickListener;
   /**
-   * When true, the login and bind entries are hidden; rows already bound keep their look until
-   * convert runs for them again.
+   * When true, the login and bind entries are hidden. Only changed through applyHideActions, which
+   * rebinds the rows so the ones already on screen follow the new value.
    */
   private boolean hideActions = false;
 
@@ -51,19 +53,16 @@
   @Override protected void convert(BaseViewHolder helper, AppOrderInfo item) {
 
     TeachingMaterialInfo info = AdditionManager.getInstance().getMaterialInfo(item.getGrant());
-    // If no material matches the grant, the row's texts, tag and click are cleared.
+    // The row may be recycled from another order, so everything it can show is cleared first. If
+    // no material matches the grant, the row stays in that blank state.
+    resetRow(helper);
     if (info == null) {
-      helper.setText(R.id.tv_activate_history_item_title, "")
-          .setText(R.id.tv_activate_history_item_subtitle, "")
-          .setText(R.id.tv_activate_history_item_status, "")
-          .setText(R.id.tv_activate_history_item_publisher, "");
-      helper.itemView.setTag(null);
-      helper.itemView.setOnClickListener(null);
       return;
     }
     View view = helper.itemView;
     DictImageView coverView = (DictImageView) view.findViewById(R.id.iv_activate_history_book_image);
     coverView.setImageUrl(info.cover);
+    coverView.setVisibility(View.VISIBLE);
     // The grant in the tag lets the shared clickListener tell which book was tapped.
     helper.itemView.setTag(item.getGrant());
     helper.itemView.setOnClickListener(clickListener);
@@ -75,14 +74,10 @@
           .setText(R.id.tv_activate_history_item_subtitle, info.press)
           .setGone(R.id.tv_activate_history_item_subtitle, !StringUtils.isEmpty(info.press))
           .setText(R.id.tv_activate_history_item_status, "状态：未购买")
-          .setText(R.id.tv_activate_history_item_publisher, "出品商：" + info.publisher)
-          .setVisible(R.id.tv_activate_history_item_order_no, false)
-          .setVisible(R.id.tv_activate_history_item_time, false)
-          .setVisible(R.id.tv_activate_account, false)
-          .setVisible(R.id.tv_buy, false);
+          .setText(R.id.tv_activate_history_item_publisher, "出品商：" + info.publisher);
+      // resetRow already hid the order number, time, account, buy and bind views.
       helper.setVisible(R.id.tv_activate_clicktologin, !hideActions);
       loginView.setVisibility(hideActions ? View.GONE : View.VISIBLE);
-      helper.getView(R.id.tv_activate_clicktobind).setVisibility(View.GONE);
       // Casting context to Activity requires the adapter to be created with an Activity context;
       // otherwise the click throws ClassCastException.
       loginView.setOnClickListener(new View.OnClickListener() {
@@ -119,9 +114,10 @@
       final TextView clickToBindText = (TextView) helper.convertView.findViewById(R.id.tv_activate_clicktobind);
       final TextView clickToLoginText = (TextView) helper.convertView.findViewById(R.id.tv_activate_clicktologin);
       if (hideActions) {
-        loginView.setVisibility(View.GONE);
-        clickToBindText.setVisibility(View.GONE);
-      } else if (item.getUid().equals("0")) {
+        // resetRow already left both the login row and the bind text hidden.
+        return;
+      }
+      if (item.getUid().equals("0")) {
         clickToBindText.setVisibility(View.VISIBLE);
         loginView.setVisibility(View.GONE);
         clickToBindText.setText(
@@ -145,6 +141,40 @@
     }
   }
 
+  /**
+   * Puts every view the row can change back to a blank state: texts empty, subtitle gone, cover,
+   * order number, time, account and buy views hidden, login row and bind text gone without click
+   * listeners, and no tag or click listener on the row. The branches in convert then only show and
+   * wire what their own order needs.
+   */
+  private void resetRow(BaseViewHolder helper) {
+    helper.setText(R.id.tv_activate_history_item_title, "")
+        .setText(R.id.tv_activate_history_item_subtitle, "")
+        .setGone(R.id.tv_activate_history_item_subtitle, false)
+        .setText(R.id.tv_activate_history_item_status, "")
+        .setText(R.id.tv_activate_history_item_publisher, "")
+        .setText(R.id.tv_activate_history_item_order_no, "")
+        .setText(R.id.tv_activate_history_item_time, "")
+        .setText(R.id.tv_activate_account, "")
+        .setVisible(R.id.iv_activate_history_book_image, false)
+        .setVisible(R.id.tv_activate_history_item_order_no, false)
+        .setVisible(R.id.tv_activate_history_item_time, false)
+        .setVisible(R.id.tv_activate_account, false)
+        .setVisible(R.id.tv_buy, false)
+        .setVisible(R.id.tv_activate_clicktologin, true);
+    helper.itemView.setTag(null);
+    helper.itemView.setOnClickListener(null);
+    // Clearing a listener marks the view clickable, which would swallow taps meant for the row.
+    View loginView = helper.getView(R.id.ll_activate_click_login);
+    loginView.setVisibility(View.GONE);
+    loginView.setOnClickListener(null);
+    loginView.setClickable(false);
+    View clickToBindText = helper.getView(R.id.tv_activate_clicktobind);
+    clickToBindText.setVisibility(View.GONE);
+    clickToBindText.setOnClickListener(null);
+    clickToBindText.setClickable(false);
+  }
+
   private void onBindClick(View view) {
     DigitizeApplication.getInstance().openLogin((Activity) context);
   }
@@ -154,7 +184,7 @@
   }
 
   public void setHideActions(boolean hideActions) {
-    this.hideActions = hideActions;
+    applyHideActions(hideActions);
   }
 
   /**
@@ -162,6 +192,18 @@
    * logged out.
    */
   public void refreshState() {
-    hideActions = AccountManager.getInstance().isLogin();
+    applyHideActions(AccountManager.getInstance().isLogin());
+  }
+
+  /**
+   * Stores the new value and, when it differs from the old one, rebinds every row so the rows
+   * already on screen show or hide their entries at once instead of on their next bind.
+   */
+  private void applyHideActions(boolean hideActions) {
+    if (this.hideActions == hideActions) {
+      return;
+    }
+    this.hideActions = hideActions;
+    notifyDataSetChanged();
   }
 }
